The PID tuning frame passes every request straight on to its pane and leaves no trace of having done so. When a PID does not appear, or tuning tabs stop after a session applies its changes, nothing in the log shows which request arrived, for which PID, or whether the frame was visible and its contents in place at the time. Make these requests and the outcome of showing a PID traceable through standard Java logging, at a level that stays silent by default. What the frame does for its callers must not change.

The methods here are thin. Deleting, reloading, applying and discarding each make one call on pidPanel and return, and showPid makes one call and then perhaps brings up the frame. None of them records anything. If a user says that a PID never showed up, the log cannot tell a request that never arrived from one that arrived and had no visible effect.

Two pieces of state matter for reading such a case. One is whether the frame is visible, because showPid calls showAndActivate only when isVisible() is false. The other is whether the pane has been placed in the content pane, which happens only in populateContent. A request can be forwarded to a pane that is not yet in the window, and from outside that looks just like a request that was lost. PlcSessionManager fetches the frame and calls applyChanges and discardChanges on it, so those requests need not come from someone looking at the window.

I therefore want one line per request, written before the call goes to the pane, giving the request name and both pieces of state. Writing it first matters: if the pane throws, the last line still says what was being attempted. A small private helper keeps the wording the same for all five requests and keeps the state checks in one place. For the second piece of state I can ask pidPanel for its parent, which is null until it has been added to a container, so no extra flag has to be kept in step with populateContent.

showPid deserves more than the common line. It should name the PID, and it should say which way the visibility check went. The present code does nothing when the frame is already visible, and that silent branch is the one I would most want to see: a frame can probably count as visible while the user is looking at something else. An else branch that only logs makes it explicit without altering the decision. applyChanges also gets a closing line, because it stops every open tab; a request line without its closing line then means that stopAllTabs did not return normally.

Take showPid called with some PID while the frame is visible and populated. Today it adds the PID and returns with no output. With FINE enabled it will write "Show PID (frame visible: true, pane placed: true)", then "PID to show: " followed by the PID's own text, then a line saying that the frame is already visible and is not activated again. Take applyChanges on a frame that is hidden and not yet populated: today there is silence, and afterwards "Apply changes (frame visible: false, pane placed: false)" followed by "All PID tabs stopped".

I choose java.util.logging because it needs no new dependency, and FINE because these are tracing details. Under the platform's default configuration FINE is not published, so an ordinary run prints nothing new. INFO would put a line on the console for each routine click, which is too much for a forwarding class. If the program already routes its logs through another library, it still has to be checked that these records end up in the same place.

Cost and safety are the remaining concerns. The PID goes in as a log parameter and is not concatenated, so its text is never built while the level is off; a null PID would simply print as null, and it reaches requestAddPid exactly as it does now. The helper tests the level before it looks at the state. I do not want to catch and log exceptions here, since they should travel to the callers as they do today, and logging them at this point could report the same failure twice.

A test should attach a handler at FINE and pin down that the request line comes before the pane is called, that showPid reports the branch it really took, and that showAndActivate is still called only for a hidden frame. It should also check that with the level left at its default no record is produced. How useful the PID line is depends on what AdcInst_PID prints for itself, which is worth a look when the log is first read.

@@ -13,11 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public class PidTuningFrame
     extends DesktopFrame
 {
+    private static final Logger LOGGER = Logger.getLogger(PidTuningFrame.class.getName());
+
     private static DesktopFrame instance;
 
     private PidTuningPane pidPanel;
@@ -52,33 +57,47 @@
 
     protected void deleteSelectedPid()
     {
+        logRequest("Delete selected PID");
         pidPanel.closeSelectedTab();
     }
 
     public void reloadPids()
     {
+        logRequest("Reload PIDs");
         this.pidPanel.addSelectedPid();
     }
 
     public void showPid(AdcInst_PID pid)
     {
+        logRequest("Show PID");
+        // Passed as a parameter so that the PID is turned into text only when it is logged.
+        LOGGER.log(Level.FINE, "PID to show: {0}", pid);
+
         this.pidPanel.requestAddPid(pid);
         // The PID is added before the frame appears, and an already visible frame is not shown
         // again.
         if (!isVisible())
         {
+            LOGGER.fine("PID tuning frame is hidden, showing it");
             showAndActivate();
+        }
+        else
+        {
+            LOGGER.fine("PID tuning frame is already visible, not activating it again");
         }
     }
 
     public void applyChanges()
     {
+        logRequest("Apply changes");
         // Applying changes stops every open tab in the pane.
         pidPanel.stopAllTabs();
+        LOGGER.fine("All PID tabs stopped");
     }
 
     public void discardChanges()
     {
+        logRequest("Discard changes");
         // Discarding changes only refreshes the pane's enable state.
         pidPanel.refreshEnableState();
     }
@@ -91,7 +110,24 @@
     @Override
     protected void populateContent()
     {
+        LOGGER.fine("Placing selector bar and tuning pane in the PID tuning frame");
         getContentPane().add(settingsBar, BorderLayout.NORTH);
         getContentPane().add(pidPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Records a request before it is forwarded to the pane, along with the state that decides
+     * whether the user can see its effect.
+     */
+    private void logRequest(String request)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The pane has no parent until populateContent has placed it.
+            boolean panePlaced = pidPanel.getParent() != null;
+
+            LOGGER.log(Level.FINE, "{0} (frame visible: {1}, pane placed: {2})",
+                new Object[] { request, isVisible(), panePlaced });
+        }
+    }
 }
